When a rewarded ad fails to play on a featured row, the user's tap is silently lost. The play callback ignores every error, so neither end event runs, the chosen stream, anime, movie or serie never opens, and no fresh ad is requested for the reward placement. The user has to tap again and may hit the same failure. A failed ad should not block the content: it should open anyway, a new ad should be requested for next time, and the content must never open twice if several events arrive. As with a normal ad end, an unknown type should still raise the existing "Unexpected value" error.

Today the callback does real work in only two places. The three-argument onAdEnd switches on type and calls onLoadStream, onLoadAnime, onLoadMovie or onLoadSerie on the holder, throwing IllegalStateException with "Unexpected value: " plus the type for anything else. The single-argument onAdEnd asks Vungle to load a new ad for the reward placement from the session settings. Everything else is an empty body. The comment on onError says this directly: play errors are dropped, so neither overload of onAdEnd runs and no content opens.

That is the gap. The ad is a gate in front of content the user already chose. If the SDK reports a failure, because nothing is cached, the creative is broken or playback cannot start, then the gate never opens. The holder is never told, and the media captured in the constructor is thrown away. The placement is also not reloaded, because the reload only happens in the end overload, which does not run on error. So the next tap probably meets the same empty placement. From the user's side the row just does nothing.

I want an error to act like an ad that ended without reward. The content opens, and a fresh ad is requested. The type dispatch therefore has to be reachable from two events, so I am moving the switch out of onAdEnd into a private openMedia method. The placement reload moves into a private reloadRewardPlacement method that both the single-argument onAdEnd and onError call. The three-argument onAdEnd keeps its comment about completed and isClicked not being checked, and its body becomes a single call to openMedia.

One shortcut the code itself offers is to have onError call onAdEnd(id, false, false). That works, but it makes an error look like an SDK event it is not. It also hides the real dispatch inside an override whose name suggests a lifecycle moment. A named private method states the intent and leaves both overrides thin.

Once two events can open the media, the double open becomes a real risk. I do not want to rely on the SDK never sending an error after an end event, or the reverse, during the same play. Two openings would probably push the same screen twice. So the callback gets a private boolean, mediaOpened, and openMedia returns early once it is set. I set the flag only after the switch succeeds. For that, each case now uses break instead of return, and the assignment follows the switch. The default branch still throws before the flag is set. An unknown type therefore still raises the same IllegalStateException with the same message on every event that reaches it, just as onAdEnd does today. A flag set before the switch would hide that error after the first throw, and I do not want to change it.

There is one difference a caller will notice besides the content opening. onError can now throw for an unknown type, where before it could never throw. That matches what onAdEnd already does for the same input, and the task asks for it. Inside onError I call reloadRewardPlacement before openMedia, so the new load request goes out even when the dispatch throws. The exception argument is not inspected. I see no error code for which refusing the content would be better than showing it, and I say so in the onError comment.

Take type "movie" with a play that fails. Under the present lines, onError runs, nothing happens, the movie stays closed and no load is requested. Under the new lines, onError requests a new ad for the reward placement, then openMedia finds mediaOpened false, calls holder.onLoadMovie(media) and sets the flag. Now take type "anime" where the ad ends normally with onAdEnd(id, true, false) and the SDK later reports an error for the same play. Today onLoadAnime runs once, because the error is dropped. Under the new lines onLoadAnime runs once at the end event, and the later error only requests another ad, because the flag is already set.

Nothing else in the callback needs to change. The constructor signature and the public final fields stay as they are, so the code that builds the callback from a view holder, a source string and a series still compiles and behaves the same on the normal path. The single-argument onAdEnd keeps its comment, which is still accurate: it reloads the placement, and VungleLoadCallback ignores the result. The header comment at the top of the file says every event including errors is ignored, which will no longer be true, so I rewrite it. It will mention the error fallback, the at-most-once opening, and that both the end overload and errors request a new ad.

I also have to think about threading. The flag is a plain boolean, not volatile. Vungle probably delivers play callbacks on the main thread, and the holder's load methods touch the UI, so they already assume that thread. If that assumption turned out wrong, the holder calls would be the bigger problem, not the flag.

A test should build the callback with a mocked holder and cover four cases. First, onError for each known type calls exactly the matching onLoad method. Second, onAdEnd with three arguments followed by onError calls it only once. Third, two three-argument onAdEnd calls also call it only once. Fourth, onError with an unknown type throws IllegalStateException with "Unexpected value: " and the type, and a second call throws again instead of returning silently. If the static Vungle.loadAd can be stubbed, the test should also check that onError requests the reward placement id from the settings even when the dispatch throws.

@@ -1,7 +1,9 @@
 /*
  * Vungle play callback for a featured row that opens the captured media once the ad ends, chosen
- * by type as stream, anime, movie or serie. The other end overload requests a new ad for the
- * reward placement from settings. Every other event, including errors, is ignored.
+ * by type as stream, anime, movie or serie. If the ad fails to play, the media opens anyway so the
+ * click is never lost, and the media opens at most once per callback. The other end overload and
+ * play errors request a new ad for the reward placement from settings. Every other event is
+ * ignored.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -17,6 +19,10 @@
     public final String type;
     public final Media media;
 
+    // Set once the media has been handed to the holder, so a late end or error event cannot open
+    // the same content a second time.
+    private boolean mediaOpened;
+
     @Override
     public final void creativeId(String creativeId) {
     }
@@ -29,34 +35,14 @@
     public final void onAdEnd(String id, boolean completed, boolean isClicked) {
         // completed and isClicked are not checked, so the content opens however the ad ended. An
         // unknown type throws IllegalStateException.
-        switch(type) {
-            case "streaming": {
-                holder.onLoadStream(media);
-                return;
-            }
-            case "anime": {
-                holder.onLoadAnime(media);
-                return;
-            }
-            case "movie": {
-                holder.onLoadMovie(media);
-                return;
-            }
-            case "serie": {
-                holder.onLoadSerie(media);
-                return;
-            }
-            default: {
-                throw new IllegalStateException(EpisodeAndTextHelpers.builderOf("Unexpected value: ").append(type).toString());
-            }
-        }
+        openMedia();
     }
 
     @Override
     public final void onAdEnd(String id) {
         // The single-argument onAdEnd reloads the reward placement so a later click can find an ad
         // ready. VungleLoadCallback ignores the load result.
-        Vungle.loadAd(holder.adapter.sessionManager.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
+        reloadRewardPlacement();
     }
 
     @Override
@@ -76,10 +62,49 @@
     }
 
     /**
-     * Play errors are dropped, so neither overload of onAdEnd runs and no content opens.
+     * A play error means neither overload of onAdEnd runs, so a fresh ad is requested for the
+     * reward placement and the media opens here instead. The exception itself is not inspected.
      */
     @Override
     public final void onError(String id, VungleException exception) {
+        reloadRewardPlacement();
+        openMedia();
+    }
+
+    /**
+     * Hands the captured media to the holder by type, at most once for this callback. An unknown
+     * type throws IllegalStateException every time it is reached.
+     */
+    private void openMedia() {
+        if (mediaOpened) {
+            return;
+        }
+        switch(type) {
+            case "streaming": {
+                holder.onLoadStream(media);
+                break;
+            }
+            case "anime": {
+                holder.onLoadAnime(media);
+                break;
+            }
+            case "movie": {
+                holder.onLoadMovie(media);
+                break;
+            }
+            case "serie": {
+                holder.onLoadSerie(media);
+                break;
+            }
+            default: {
+                throw new IllegalStateException(EpisodeAndTextHelpers.builderOf("Unexpected value: ").append(type).toString());
+            }
+        }
+        mediaOpened = true;
+    }
+
+    private void reloadRewardPlacement() {
+        Vungle.loadAd(holder.adapter.sessionManager.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
     }
 
     public VungleAdCallback(FeaturedAdapter.FeaturedViewHolder holder, String type, Media media) {
